Picked reply images are lost whenever the feedback thread screen is recreated. Rotating the device, or the system reclaiming the app while the gallery picker is open, destroys the activity. The images already chosen then disappear from the thumbnail row, and their prepared files are deleted. Only the issue is kept today. The user has to pick everything again and may not notice before sending.

The images selected for a pending reply should survive recreation. They should reappear in their slots and still be sent. Their files should only be cleaned up once the screen is really left.

Today the only state this activity saves in onSaveInstanceState is the issue, stored under the "com.atlassian.jconnect.droid.issue" key. The list of prepared image paths, selectedImages, lives only in the instance field. When the activity is torn down without finishing, for example on rotation or under "don't keep activities", onDestroy walks selectedImages and calls FileUtils.deleteQuietly on every path. The next instance then starts with an empty list. So the user loses both the selection and the compressed files behind it.

The worst case is the gallery pick itself. Launching the picker sends the app to the background, and on a device short of memory the process can be reclaimed. When the result comes back, a fresh instance runs onCreate and then onActivityResult. It adds the one new image to an empty list, and every image picked before is gone without any notice. The typed reply text is restored by the EditText's own state handling, so the reply looks intact while its attachments are not. That mismatch is what makes the gap worth closing.

Two things have to change together. The paths must be saved and restored, and the files must not be deleted when the destruction is only a recreation. Saving alone would restore paths that point at files that onDestroy has just removed. Keeping the files alone would leave them on disk with nothing that knows about them.

For saving, I put the paths into the bundle with putStringArrayList under a new private key, next to the existing issue entry in onSaveInstanceState. The value is a copy built with new ArrayList<String>(selectedImages), so later changes to the field cannot reach the bundle. The paths are plain strings, because ImageUtil.getCompressPathName returns a file path and freshImageButtons already turns such a path into a Uri for setImageURI. No new parcelable format is involved. The issue entry and its key stay exactly as they are, so initIssue still finds the issue in the same place.

For deletion, onDestroy keeps calling serviceBinder.destroy() first and only runs the delete loop when isFinishing() is true. When the user taps the return button, which calls finish(), or otherwise leaves the screen for good, the files are removed as before. On a configuration change the framework calls onSaveInstanceState before destruction, so the paths are already in the bundle and the new instance takes the files over.

I choose isFinishing rather than isChangingConfigurations for two reasons. It also covers the system destroying the activity to reclaim memory while keeping its saved state, which is exactly the gallery case. And it needs no newer platform level.

The cost is that a file can be left behind when the activity is destroyed without finishing and its saved state is never used again. That happens, for instance, when the whole task is cleared later. That leak is small and bounded by the four-image cap. It is far better than destroying files the user still expects to send.

Restoring happens in a new private method called from onCreate right after initIssue and before setListAdapter. That keeps it ahead of the final freshImageButtons() call, which already redraws all four slots from selectedImages and shows or hides the thumbnail row. No separate redraw is needed.

The restore is defensive because saved paths can go stale. A path is skipped if it is null or empty, if it already appears in the restored list, or if new File(path).isFile() is false. A temporary file may have been removed in the meantime, and a missing file would otherwise show a broken thumbnail and be handed to the service as an attachment. Repeated paths are skipped without deleting anything, since the first occurrence still owns that file.

At most MAX_IMAGE_COUNT paths are kept, because freshImageButtons indexes into a fixed four-entry id array and the cap check before the picker assumes the list never exceeds it. Any further valid paths have their files deleted, since nothing will ever refer to them again. The method assigns a fresh list to the volatile field instead of adding to the existing one. When the bundle is null or holds no list, the method returns and the selection starts empty, exactly as it does today.

Ordering with onActivityResult works out. The platform delivers the pick result after onCreate and onStart, so a recreated instance already holds the restored list when the new path is appended. The picker is only launched while selectedImages.size() < MAX_IMAGE_COUNT, so restored plus new stays within the four slots. onActivityResult itself needs no change.

Take two examples. With images a and b selected, a rotation today deletes both files in onDestroy, and the new instance shows the thumbnail row as GONE. With the new lines, onSaveInstanceState stores [a, b] and onDestroy sees isFinishing() false and leaves both files. The new onCreate restores [a, b], so views 1 and 2 show them and views 3 and 4 show the placeholder frame. Sending then produces attachments keyed "screenshot0" and "screenshot1" as before. Now take a saved list of [a, x, a, b, c, d, e], where x no longer exists on disk and the rest do. Restoring yields [a, b, c, d]: x is dropped, the second a is skipped, and e's file is deleted because the cap is already reached.

Several comments need updating: the class header, the selectedImages field comment that says the files are deleted in onDestroy, the onCreate comment about call order, and the onDestroy comment. I also considered restoring is_sending. A reply in flight during recreation reports back through the ReplyCallback bound to the old instance, so the new instance cannot learn its outcome. I leave that alone and do not widen this change.

A Robolectric test should pin down several things. It should pick two images, recreate the activity through saved state, and assert that both paths are still in the thumbnail slots and that the files still exist. It should check that finishing the activity deletes the files. It should check that a bundle with a missing file, a duplicate path and more than four paths restores only the first four distinct existing ones and deletes the extra file. Finally, it should check that an activity created without a bundle still starts with the row hidden.

@@ -4,7 +4,8 @@
  * state, fills a list adapter with its comments, binds the remote feedback service and wires up
  * the buttons. Each picked image is resolved to a file path, run through
  * ImageUtil.getCompressPathName and kept in selectedImages, which drives the four thumbnail views
- * through freshImageButtons. Sending passes the reply and the attachments to the service.
+ * through freshImageButtons. The selection is saved with the instance state, so it survives the
+ * activity being recreated. Sending passes the reply and the attachments to the service.
  * ReplyCallback then appends the returned comment, clears the input and re-enables it through
  * setSending.
  */
@@ -65,12 +66,19 @@
      */
     private static final int ATTACHMENT_IMAGE = 1;
 
+    /**
+     * Bundle key under which the paths in selectedImages are saved, so that a recreated activity
+     * takes over the images picked before it was destroyed.
+     */
+    private static final String STATE_SELECTED_IMAGES = "com.atlassian.jconnect.droid.selectedImages";
+
     private Issue issue;
     private RemoteFeedbackServiceBinder serviceBinder;
     /**
      * Paths of the prepared images, in order. Index i is shown in thumbnail i and sent as
-     * "screenshot"+i. The files are deleted in onDestroy and when the user removes one through the
-     * delete dialog.
+     * "screenshot"+i. The files are deleted in onDestroy once the activity is finishing and when the
+     * user removes one through the delete dialog. When the activity is only recreated, the list is
+     * saved in onSaveInstanceState and restored in onCreate, and the files are kept.
      */
     private volatile List<String> selectedImages = new ArrayList<String>();
     /**
@@ -91,8 +99,10 @@
         JmcInit.start(ViewFeedbackMainActivity.this);
         setContentView(R.layout.jconnect_droid_view_feedback_main);
         // initIssue must run before setListAdapter because the adapter's constructor reads
-        // issue.getComments(). The binder must be ready before any reply can be sent.
+        // issue.getComments(). The binder must be ready before any reply can be sent. The saved
+        // images are restored before freshImageButtons so that their thumbnails are drawn.
         initIssue(savedInstanceState);
+        restoreSelectedImages(savedInstanceState);
         setListAdapter(new CommentsViewAdapter());
         initServiceBinder();
         initSendButton();
@@ -102,13 +112,19 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the service binding and then deletes any temporary image files still listed.
-        // deleteQuietly does not throw for files that are already gone.
+        // Releases the service binding. The temporary image files still listed are deleted only
+        // when the activity is finishing. When it is destroyed to be recreated, for example on
+        // rotation or to free memory, the paths have been saved in onSaveInstanceState and the new
+        // instance takes the files over. deleteQuietly does not throw for files that are already
+        // gone.
         serviceBinder.destroy();
-        for (int i = 0; i < selectedImages.size(); i++)
-        {
-            String fileName = selectedImages.get(i);
-            FileUtils.deleteQuietly(new File(fileName));
+        if (isFinishing())
+        {
+            for (int i = 0; i < selectedImages.size(); i++)
+            {
+                String fileName = selectedImages.get(i);
+                FileUtils.deleteQuietly(new File(fileName));
+            }
         }
 
         super.onDestroy();
@@ -149,6 +165,34 @@
             throw new IllegalStateException("Issue to display must be passed to this activity");
         }
 
+    }
+
+    private void restoreSelectedImages(Bundle bundle)
+    {
+        // Takes over the images picked by a previous instance of this activity. Paths that are
+        // empty, repeated or whose file no longer exists are dropped, and no more than
+        // MAX_IMAGE_COUNT are kept. The files of any further paths are deleted, since nothing else
+        // refers to them. Without a saved list the selection starts empty.
+        if (bundle == null)
+            return;
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null)
+            return;
+
+        List<String> restored = new ArrayList<String>();
+        for (String path : saved)
+        {
+            if (Strings.isNullOrEmpty(path) || restored.contains(path))
+                continue;
+            File file = new File(path);
+            if (!file.isFile())
+                continue;
+            if (restored.size() < MAX_IMAGE_COUNT)
+                restored.add(path);
+            else
+                FileUtils.deleteQuietly(file);
+        }
+        selectedImages = restored;
     }
 
     private void initServiceBinder()
@@ -431,6 +475,10 @@
         // it.
         if (issue != null)
             outState.putParcelable("com.atlassian.jconnect.droid.issue", issue);
+
+        // Saves the paths of the picked images so that a recreated activity shows and sends them.
+        // A copy is stored so that later changes to selectedImages do not reach the bundle.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
     }
 
     private CommentsViewAdapter getAdapter()
